The ambient-mode coverage has one case: set TALK_THRU, read the status once, check for an ack. The reply helper always returns the first reply of a type, so no test can read the status twice and check that the second read shows a change. Nothing checks that repeated set commands are each acked, or that the headphone powering off is reported as the link going down. Please add these cases. The test helpers need to wait for a later reply of a type and count acks, and the teardown must not power the headphone off twice.

The existing test calls connect, sends reqSetAaMode(TALK_THRU) and then reqDevStatus, and reads the status back through reply. reply waits until listener.find(type) is non-null and returns that request. find walks the copy-on-write requests list and returns the first request whose primary matches. The comment over reply says this outright: a later reply of the same type is never the one returned. That is enough when a test reads the status once. It rules out the most useful ambient-mode check, which reads the status, changes the mode, and reads again to see that the second reply reflects the change.

Today the only way to observe the set is a single status read that comes after it. If the headphone stand-in always reported TALK_THRU, or the engine's status parsing ignored the mode byte and defaulted to whatever the first test set, the single read could still pass. A before-and-after read checks the mode in a separate second reply, requested after the command in between. It does this without my having to know what the initial mode is, and I don't know that from this file. So the assertion falls only on the second reply.

The first piece of work is letting the helpers wait for the n-th reply of a type. I make find take an occurrence index counted from zero in arrival order. It walks the requests list and counts matches of the primary type, returning the one whose count equals the index. reply gets a matching two-argument form that waits on find(type, occurrence). The one-argument find and reply stay and delegate with occurrence 0, so connect and the existing test behave exactly as before. I rewrite the comment over reply because its claim stops being true once a later occurrence can be asked for.

I considered two other ways to reach the second reply. One clears the requests list between reads. That throws away evidence and races with callbacks that are still appending. The other returns the last matching request. That would quietly hand back the first reply if the second had not arrived yet, which is exactly the mix-up I want the test to rule out. An explicit index keeps both replies and makes waitFor block until the second really exists. In the new test I also assert with assertNotSame that the two requests are different objects. That documents that the first one is not being found again.

As an example, suppose the status replies arrive as S1 then S2. Under the present lines, reply(RET_DEV_STATUS) returns S1 whether or not S2 has arrived. Under the new lines, reply(RET_DEV_STATUS, 1) keeps polling while only S1 exists, because find skips S1 with seen going from 0 to 1 and then runs out. It returns S2 once S2 lands. reply(RET_DEV_STATUS, 0) still returns S1.

The second gap is acks. The current test only asserts that secondaries contains RET_DEV_ACK_AA. One ack would satisfy it no matter how many set commands were sent. A regression where the engine drops or coalesces a repeated set of the same mode would pass unnoticed. I add a count of matching entries in secondaries on the listener. The new test sends reqSetAaMode(TALK_THRU) twice, then a status request, reads the status, and waits until the count reaches two. Then it asserts the count is exactly two. The mode still has to read back as TALK_THRU.

About timing: the existing test asserts contains immediately after the status reply arrives. That implies the ack lands no later than the status reply. I don't want the new test to depend on the second ack landing before the status as well, so it uses waitFor on the count before the exact assertion. For the before-and-after test I keep the same immediate contains check as the original. Its set command is sent before the second status request, so the same ordering argument holds.

The third gap is the link going down. Listener records every onConnectionChanged value in links. Only the TRUE case is ever checked, inside connect. powerOff in the teardown does call headphone.powerOff and waits for !engine.isConnected(). But nothing checks that the listener hears about the disconnect. A new test connects, powers the headphone off, and waits both for links to contain FALSE and for the engine to report that it is not connected. It then asserts that the link came up before it went down and that the last reported change is FALSE.

For that ordering I compare indexOf(TRUE) with lastIndexOf(FALSE) rather than asserting that the first entry is TRUE. BesEngine is a process-wide singleton, and a late callback left over from the previous test's disconnect could reach the freshly registered listener. Anchoring on positions relative to each other keeps the test from depending on that.

Powering off inside a test means the teardown would call headphone.powerOff a second time. Whether the stand-in tolerates that probably still has to be checked, and I would rather not depend on it. I add a boolean that records that the headphone is already off, set by a small helper the test calls instead of headphone.powerOff directly. The teardown skips its own powerOff when the flag is set, but always keeps its waitFor on the engine disconnecting. JUnit builds a fresh instance per test, so the flag starts false in every test and @Before needs no reset.

The imports grow by assertFalse and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other new dependencies are needed. The new tests call only engine methods, enum constants and stand-in methods that the file already uses in the same way. I deliberately avoid other ListeningMode values or enumerating them, because the file shows only TALK_THRU.

No existing check is loosened. The original test is unchanged, and connect still waits for link-up and the first device-info reply. The new cases pin down three things. A status read after a mode change reflects that change in its own, distinct reply. Every set command is acked separately, even when it repeats the current mode. Powering off the headphone reaches the listener as a FALSE link change after the TRUE one, and the engine agrees it is disconnected.

@@ -10,6 +10,8 @@
 import static com.quavorio.hkheadphone.LooperWait.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     private final BesEngine engine = BesEngine.getInstance();
     private final Listener listener = new Listener();
     private HeadphoneStandIn headphone;
+    /** Set once a test has powered the headphone off itself, so teardown does not do it again. */
+    private boolean headphoneOff;
 
     @Before
     public void powerOn() {
@@ -63,7 +67,9 @@
 
     @After
     public void powerOff() {
-        headphone.powerOff();
+        if (!headphoneOff) {
+            headphone.powerOff();
+        }
         // Waiting until the engine reports it is disconnected keeps the singleton from carrying a
         // live link into the next test.
         waitFor(() -> !engine.isConnected());
@@ -83,6 +89,51 @@
         assertTrue(listener.secondaries.contains(ResponseType.RET_DEV_ACK_AA));
     }
 
+    @Test
+    public void ambientModeSetBetweenTwoStatusReadsShowsInTheSecond() {
+        connect();
+        engine.reqDevStatus(Priority.LOW, CommandType.ALL_STATUS);
+        PendingRequest before = reply(ResponseType.RET_DEV_STATUS);
+        engine.reqSetAaMode(ListeningMode.TALK_THRU);
+        engine.reqDevStatus(Priority.LOW, CommandType.ALL_STATUS);
+        PendingRequest after = reply(ResponseType.RET_DEV_STATUS, 1);
+        // The second read is a reply of its own, not the first one found again.
+        assertNotSame(before, after);
+        assertEquals(ListeningMode.TALK_THRU, ((DeviceStatus) after.payload).ambientMode);
+        assertTrue(listener.secondaries.contains(ResponseType.RET_DEV_ACK_AA));
+    }
+
+    @Test
+    public void eachAmbientModeSetIsAcked() {
+        connect();
+        engine.reqSetAaMode(ListeningMode.TALK_THRU);
+        engine.reqSetAaMode(ListeningMode.TALK_THRU);
+        engine.reqDevStatus(Priority.LOW, CommandType.ALL_STATUS);
+        DeviceStatus status = (DeviceStatus) reply(ResponseType.RET_DEV_STATUS).payload;
+        assertEquals(ListeningMode.TALK_THRU, status.ambientMode);
+        // Setting the mode it already has still gets an ack of its own.
+        waitFor(() -> listener.count(ResponseType.RET_DEV_ACK_AA) >= 2);
+        assertEquals(2, listener.count(ResponseType.RET_DEV_ACK_AA));
+    }
+
+    @Test
+    public void headphonePowerOffIsReportedAsLinkDown() {
+        connect();
+        powerOffHeadphone();
+        waitFor(() -> listener.links.contains(Boolean.FALSE));
+        waitFor(() -> !engine.isConnected());
+        // The link came up before it went down, and going down is the last change reported.
+        assertTrue(listener.links.indexOf(Boolean.TRUE)
+                < listener.links.lastIndexOf(Boolean.FALSE));
+        assertEquals(Boolean.FALSE, listener.links.get(listener.links.size() - 1));
+        assertFalse(engine.isConnected());
+    }
+
+    private void powerOffHeadphone() {
+        headphone.powerOff();
+        headphoneOff = true;
+    }
+
     private void connect() {
         engine.connect(context, headphone.getDevice());
         waitFor(() -> listener.links.contains(Boolean.TRUE));
@@ -90,10 +141,14 @@
     }
 
     private PendingRequest reply(ResponseType type) {
-        // find returns the first request of that type, so a later reply of the same type is never
-        // the one returned.
-        waitFor(() -> listener.find(type) != null);
-        return listener.find(type);
+        return reply(type, 0);
+    }
+
+    private PendingRequest reply(ResponseType type, int occurrence) {
+        // occurrence counts replies of that type from zero in arrival order, so a later reply of
+        // the same type is waited for instead of the first one standing in for it.
+        waitFor(() -> listener.find(type, occurrence) != null);
+        return listener.find(type, occurrence);
     }
 
 
@@ -107,12 +162,30 @@
         final List<ResponseType> secondaries = new CopyOnWriteArrayList<>();
 
         PendingRequest find(ResponseType type) {
+            return find(type, 0);
+        }
+
+        PendingRequest find(ResponseType type, int occurrence) {
+            int seen = 0;
             for (PendingRequest request : requests) {
                 if (request.primary == type) {
-                    return request;
+                    if (seen == occurrence) {
+                        return request;
+                    }
+                    seen++;
                 }
             }
             return null;
+        }
+
+        int count(ResponseType type) {
+            int seen = 0;
+            for (ResponseType secondary : secondaries) {
+                if (secondary == type) {
+                    seen++;
+                }
+            }
+            return seen;
         }
 
         public void onConnectionChanged(BluetoothDevice dev, boolean connected) {
